The four clock order checks, checkClockOrder, reportClockOrder, logClockOrder and verifyClockOrder, always read the machine's own time. Whoever runs them cannot choose which of the three messages appears: seeing "Time travelling, woo hoo!" means catching the machine's clock as it steps back. Each check should also accept a java.time.Clock from the caller, under its present name, and take every reading from that clock, so that all three outcomes can be shown and tested on demand. Calls without an argument must keep working on the system time, with the same messages and the same order of comparisons.

Each of the four checks stores one reading of System.currentTimeMillis() in t0 and then compares fresh readings against it. If the next reading is below t0, it prints "Time travelling, woo hoo!". Otherwise it reads again, and equality prints "Time stood still!". Anything else ends in "Ok, time still moving forward". The source of time is written straight into all three expressions, so a caller has no influence on the result.

That matters because the readings follow each other with almost nothing in between. On an ordinary machine they will usually fall within the same millisecond, which leads to the "stood still" message. The forward message depends on crossing a millisecond boundary at the right moment, and the time travel message depends on the system clock being set back between two adjacent calls. The comment on verifyClockOrder already explains the method with chosen readings such as 2000 and 1995, yet nobody can feed those readings in.

The need is therefore for a replaceable time source, and java.time.Clock is the standard library's type for exactly that. Its millis() method returns milliseconds since the epoch as a long, the same unit and type as System.currentTimeMillis(), so t0 and both comparisons keep their shape. I add a variant of each check that takes a Clock, and the version without an argument passes Clock.systemUTC(). The zone in that name has no effect here, since only the millisecond count is used.

I considered storing a clock in a field set through a constructor. The header comment describes the class as independent helpers with no shared state, and a field would break that description. It would also raise the question of whether the Date getters the header mentions should follow the same clock. A parameter keeps the choice local to one call and leaves the getters out of the matter.

A sleep between the readings is another possible option. It would make the forward message likely, but it could never bring about the backward one, it would slow every use, and it would still leave the result to the machine. Passing plain long values would be simple, but then the methods would compare numbers instead of reading a clock, which is the very thing they demonstrate.

The four checks have the same body, so one shared helper behind them is tempting. I leave the bodies separate because the class presents its helpers as independent, and merging them is a different decision from making the time source selectable. Giving all four the same option also avoids the odd situation where only one of them can be steered. The cost is some repetition, in line with what the checks already have.

Take a clock that yields 2000 and then 1995. Today there is no way to hand it over; a call made while the machine's time is steady at 2000 reads 2000 three times and prints "Time stood still!". With the new variant, t0 becomes 2000, the first comparison sees 1995 < 2000, and "Time travelling, woo hoo!" is printed after two readings. With 2000, 2001 and 2002, the first comparison is false, the second finds 2002 different from 2000, and the forward message appears.

One quirk has to survive. Since the equality test makes its own reading, a sequence of 2000, 2000, 1999 passes the first comparison, fails the second and reports that time is moving forward. Storing a single later reading would classify that differently and would alter the calls without an argument as well, so I keep a separate read per comparison. This also means that a scripted clock must supply two values for the backward case and three for the other two, which the comment on checkClockOrder should say. A null clock simply fails at the first reading.

Existing calls remain valid, because the methods without parameters keep their names, visibility and return type. The added methods differ by one parameter, so there is no ambiguity between them. Clock requires Java 8 or later; the build probably targets that already, but the configured language level should be checked. The header comment needs to mention the caller's clock, and the existing explanations of the readings belong on the variants that now do the reading.

A test should capture standard output and run each check with a small Clock subclass that returns a fixed series of values. The three cases above give one message each, and the 2000, 2000, 1999 series pins the separate readings. Clock.fixed is enough for the "stood still" case on its own. For the calls without an argument, a test can safely assert only that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,10 +1,12 @@
 /*
  * Bundles independent helpers with no shared state: static methods that print "Hello", getters
  * returning a Date taken at call time, methods that always fail with a wrapped exception, clock
- * checks that classify how time moved between reads, and empty loops of ten steps.
+ * checks that classify how time moved between reads, on the system clock or on one that the
+ * caller passes in, and empty loops of ten steps.
  */
 package com.zentanex.social.flower.demo31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionTimeDemo {
@@ -63,15 +65,22 @@
     }
 
     /**
-     * Only t0 is stored; each comparison makes its own call to the clock, so it tests a newer
-     * reading against t0.
+     * Runs the check below on the system clock.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+        checkClockOrder(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Only t0 is stored; each comparison makes its own call to the given clock, so it tests a
+     * newer reading against t0. The clock is read twice if time went back, otherwise three times.
+     */
+    public void checkClockOrder(Clock clock) {
+        long t0 = clock.millis();
+
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +98,18 @@
     }
 
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
+        reportClockOrder(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Takes every reading, t0 included, from the given clock.
+     */
+    public void reportClockOrder(Clock clock) {
+        long t0 = clock.millis();
+
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +124,18 @@
     }
 
     public void logClockOrder() {
-        long t0 = System.currentTimeMillis();
+        logClockOrder(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Takes every reading, t0 included, from the given clock.
+     */
+    public void logClockOrder(Clock clock) {
+        long t0 = clock.millis();
+
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,15 +143,22 @@
     }
 
     /**
-     * Example: t0 = 2000, then a read of 1995 after a clock adjustment prints "Time travelling";
-     * reads of 2000 and 2000 print "stood still".
+     * Runs the check below on the system clock.
      */
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
+        verifyClockOrder(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Example: t0 = 2000, then a read of 1995 after a clock adjustment prints "Time travelling";
+     * reads of 2000 and 2000 print "stood still"; reads of 2001 and 2002 print "moving forward".
+     */
+    public void verifyClockOrder(Clock clock) {
+        long t0 = clock.millis();
+
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
